The class tab's search controls can end up in states that contradict each other. After searching is switched off and on again, Find is enabled even when regexp mode is on and the class text still holds an invalid pattern marked red. Clicking Find then stores a search with no pattern and runs the search anyway. Also, if the method checkbox is ticked, the method text stays editable while the rest of the search area is disabled. Find should never run an invalid pattern, and every search widget should follow the overall on/off state.

Three parts of the tab decide what the search area shows: enableSearch, checkRE and the button dispatch in widgetSelected. Today they disagree in a few places. enableSearch sets btnDoSearch, btnSearchAgain, searchTxtClasses, btnSearchMethod and btnSearchByRegExp straight from val. It sets searchTxtMethods from btnSearchMethod.getSelection() alone, and its own comment admits that a ticked box keeps the method text enabled while searching is off. So after enableSearch(false), the method text is the only search widget the user can still type into. Nothing done there has any effect until searching is switched on again.

The second problem is with Find. checkRE is the only place that judges the pattern. In regexp mode it tries to compile searchTxtClasses with RE, and on failure it disables btnDoSearch and paints the text red. enableSearch knows nothing about that verdict. When the main window calls enableSearch(true), btnDoSearch comes back enabled even though the text is still red and still fails to compile. Take regexp mode with the class text "(abc". Focus leaves the text, checkRE fails, Find is disabled and the text turns red. Then searching is switched off and on. Find is enabled again and the red marking stays, so the tab looks invalid and usable at the same moment.

Clicking Find in that state shows the third problem. The find branch calls checkRE() and then GUIController.getInstance().doSearch() no matter what checkRE returned. For "(abc", checkRE returns false and stores a SearchData whose pattern is null, and the controller is still told to search. What the controller does with a null pattern probably ranges from finding nothing to failing outright. The tab should not send that request at all. The fix is to call doSearch only when checkRE returns true. checkRE's return value already carries exactly that meaning, and the main window already uses it the same way in its own if(classTabGUI.checkRE()).

To keep Find in line with the overall state, the tab needs to remember that state. I will add a private field fSearchEnabled that enableSearch sets first. checkRE then enables btnDoSearch only when fSearchEnabled and the pattern works, instead of whenever the pattern works. Without this, a checkRE call made while searching is off could turn Find back on by itself. That is the same kind of inconsistency in the other direction. The user cannot normally reach that case, because the regexp checkbox and the class text are disabled then. It could still come from the main window's own call to checkRE, so it is worth closing. The same field decides the method text when the method checkbox is clicked: searchTxtMethods becomes enabled only when fSearchEnabled and the box is ticked. enableSearch itself uses val && btnSearchMethod.getSelection().

For enableSearch(true) to tell whether Find may come back, the pattern has to be judged again, because the text may have changed since the last checkRE. The obvious shortcut is to call checkRE from enableSearch. I don't want that, because checkRE also replaces the stored search data through DataStore.setSearchData. Switching the search area on should not quietly overwrite what the last Find stored with whatever half-typed text sits in the field. So I am adding a side-effect-free helper, isPatternValid. It returns true in plain-text mode, and in regexp mode it tries new RE on the class text and returns false on any exception, the same broad catch checkRE uses. I am also moving the red/default background choice into a helper, markSearchText, so enableSearch and checkRE colour the field the same way. checkRE's compile step stays as it is, because it needs the compiled RE object for SearchData, and isPatternValid only needs the yes or no.

I considered storing the last checkRE verdict in a field instead of compiling again. That verdict can be stale: the user may type a valid pattern and the main window may switch searching on before focus ever leaves the text. Compiling again is cheap and always reflects the text as it is now, so I prefer it.

In enableSearch(false) I do not touch the marking at all. Find is simply disabled, and a red field stays red because its content has not changed. In enableSearch(true), the field is marked according to the fresh check. A field still red from an earlier plain-text check is cleared, and an invalid pattern is painted red again. That case cannot really happen, since checkRE clears the colour in plain mode, but the rule is the same either way.

With the new code, "(abc" in regexp mode followed by enableSearch(false) and enableSearch(true) leaves Find disabled and the text red. Fixing the text to "(abc)" and leaving the field runs checkRE, which finds fSearchEnabled true and the pattern working, so Find is enabled again and the colour resets. In plain-text mode the same sequence gives valid true, so Find is enabled exactly as it is today.

For the method text, suppose the checkbox is ticked and the main window calls enableSearch(false). Today searchTxtMethods.setEnabled(true) runs. With the new code it receives false && true, which is false. On enableSearch(true) it receives true && true, so the text comes back exactly as the user left it. The checkbox selection is never changed, only read.

Some things stay as they are. The filter checkbox is created disabled and enableSearch still leaves it alone, so the comment saying so remains true. btnSearchAgain still follows val directly, since moving through existing results does not depend on the pattern now in the field. checkRE still builds a new SearchData every call, stores it, and returns the same boolean as before. So the main window's if(classTabGUI.checkRE()) gets the same answer for the same text and mode, and its enableSearch(val) call keeps its signature. focusLost is unchanged and still only validates on leaving the class text in regexp mode. Its comment, which says an invalid pattern disables Find before any click, stays accurate.

Some comments have to be corrected. The enableSearch doc comment describes the method text following the checkbox rather than val, which stops being true. The comment in createSearchArea about the method text waiting for the checkbox needs to mention that searching must also be on. The find branch's comment has to say the controller is only asked to search for usable text. The explanation of the null background moves with the colouring code into markSearchText.

A test for this would drive the tab through enableSearch with regexp mode on. It would check that btnDoSearch stays disabled and the background stays red for "(abc" after enableSearch(true), and that it is enabled for "(abc)". It would check that clicking Find with an invalid pattern never reaches the controller's doSearch. It would also check that searchTxtMethods follows both val and the method checkbox, and that enableSearch does not change the search data held in DataStore.

@@ -76,6 +76,10 @@
 
   private Button btnSearchByRegExp;
   private Button btnSearchAgain;
+  /**
+   * Last value passed to enableSearch; Find and the method text may only be enabled while it is true.
+   */
+  private boolean fSearchEnabled;
 
   private Composite fMetricNameArea;
   private Combo fMetricName;
@@ -175,7 +179,7 @@
     gd = new GridData( GridData.FILL_HORIZONTAL);
     gd.horizontalSpan = 5;
     searchTxtMethods.setLayoutData( gd);
-    // The method search text stays disabled until the method checkbox is ticked.
+    // The method search text stays disabled until searching is on and the method checkbox is ticked.
     searchTxtMethods.setEnabled( false);
     
     btnFilterByResult = new Button(searchArea, SWT.CHECK);
@@ -245,15 +249,22 @@
   
   /**
    * Toggles the search buttons, the class text, the method checkbox and the regexp checkbox
-   * together. The method text follows the method checkbox selection rather than val, so a ticked
-   * box keeps it enabled even when searching is turned off.
+   * together. The method text is enabled only while searching is on and the method checkbox is
+   * ticked. Turning searching on re-validates the class text without storing search data: in
+   * regexp mode an invalid pattern is marked red again and keeps Find disabled.
    */
   public void enableSearch(boolean val)
   {
-    btnDoSearch.setEnabled(val);
+    fSearchEnabled = val;
+    boolean valid = true;
+    if( val){
+      valid = isPatternValid();
+      markSearchText( valid);
+    }
+    btnDoSearch.setEnabled(val && valid);
     btnSearchAgain.setEnabled(val);
     searchTxtClasses.setEnabled(val);
-    searchTxtMethods.setEnabled(btnSearchMethod.getSelection());
+    searchTxtMethods.setEnabled(val && btnSearchMethod.getSelection());
     btnSearchMethod.setEnabled(val);
     btnSearchByRegExp.setEnabled(val);
   }
@@ -297,17 +308,17 @@
         DataStore.setMetricNames( fMetricName.getItems());
       }
       else if( "classtab.button.search.find".equals(cmd)){
-        // Rebuilds and stores the search data from the current text before the controller
-        // searches.
-        checkRE();
-        GUIController.getInstance().doSearch();
+        // Rebuilds and stores the search data from the current text; the controller is only asked
+        // to search when that text is usable, so an invalid regular expression is never searched.
+        if( checkRE())
+          GUIController.getInstance().doSearch();
       }
       else if( "classtab.button.search.next".equals(cmd)){
         GUIController.getInstance().doHighlightNextInTree();
       } 
       else if( "classtab.button.search.methods".equals( cmd)){
         log.debug( "searchMethods.isEnabled: " + btnSearchMethod.getSelection());
-        searchTxtMethods.setEnabled( btnSearchMethod.getSelection());
+        searchTxtMethods.setEnabled( fSearchEnabled && btnSearchMethod.getSelection());
       }
             
       else if("classtab.button.search.filter".equals(cmd)){
@@ -358,6 +369,33 @@
     }
   }
     
+  /**
+   * Tells whether the class search text can be searched for in the current mode: plain text always
+   * can, a regular expression only if it compiles. Nothing is stored and nothing is marked.
+   */
+  private boolean isPatternValid(){
+    if( ! btnSearchByRegExp.getSelection())
+      return true;
+    try{
+      new RE(searchTxtClasses.getText());
+      return true;
+    }
+    catch(Exception ex){
+      return false;
+    }
+  }
+
+  /**
+   * Marks the class search text red for an invalid pattern. A null background restores the
+   * widget's default color after an earlier red marking.
+   */
+  private void markSearchText( boolean valid){
+    if( valid)
+      searchTxtClasses.setBackground(null);
+    else
+      searchTxtClasses.setBackground( activeComp.getShell().getDisplay().getSystemColor(SWT.COLOR_RED));
+  }
+
   // builds the search data from the class search text; an invalid
   // regular expression disables searching, marks the text field and gives false
   boolean checkRE(){
@@ -381,15 +419,9 @@
       sd.setSearchString( searchTxtClasses.getText());
     }
                 
-    if( ! works){
-      btnDoSearch.setEnabled( false);
-      searchTxtClasses.setBackground( activeComp.getShell().getDisplay().getSystemColor(SWT.COLOR_RED));
-    }
-    else{
-      btnDoSearch.setEnabled( true);
-      // A null background restores the widget's default color after an earlier red marking.
-      searchTxtClasses.setBackground(null);
-    }
+    // Find stays disabled while searching is switched off, even for a valid pattern.
+    btnDoSearch.setEnabled( fSearchEnabled && works);
+    markSearchText( works);
     
     DataStore.setSearchData( sd);
     return works;
